The settings offer a switch for outgoing calls, and its preference is read on every broadcast, but nothing ever uses it. Only ringing calls get the operator and state toast. When the user dials a number, nothing is looked up. If a new-outgoing-call broadcast reaches the receiver, it fails on the missing phone state instead.

Dialled numbers should get the same lookup and toast as incoming ones, honouring both the master switch and the outgoing switch. The toast should say whether the call is to or from the number. Incoming behaviour must stay exactly as it is.

Today `onReceive` reads three switches from the "myPrefs" preferences: `isOn`, `incomingcall` (key "inChecked") and `outgoingcall` (key "outChecked"), all defaulting to true. Only the first two are ever consulted. The ringing branch requires `incomingcall & isOn`, and `outgoingcall` is assigned and then forgotten. The settings screen keeps a reference of this receiver's type and probably exposes the outgoing switch to the user, so the user can turn on a feature that does not exist.

There is also a latent crash on the same path. The receiver takes `bundle.getString(TelephonyManager.EXTRA_STATE)` and calls `state.equalsIgnoreCase(...)` on it straight away, outside the try block that only guards the preference reads. A new-outgoing-call broadcast carries the dialled number under `Intent.EXTRA_PHONE_NUMBER` and has no phone state. So the moment such a broadcast is routed here, the receiver throws a NullPointerException before it looks anything up.

The job, then, is to give outgoing calls a proper path. The intent action tells the two kinds of broadcast apart. When the action equals `Intent.ACTION_NEW_OUTGOING_CALL`, the receiver should read the dialled number from `Intent.EXTRA_PHONE_NUMBER` and look it up only when `outgoingcall & isOn`. Anything else keeps going through the phone-state handling, which looks up the caller only while ringing and only when `incomingcall & isOn`. `Intent` is already imported, and both constants live on it, so no new import is needed.

I split `onReceive` into a small dispatcher and two handlers, one for phone-state changes and one for outgoing calls. The shared tail moves into one helper that both handlers call. That tail is the null check on the number, the trim, and the filter that skips anything containing "*", "#" or a space. I considered keeping everything inline with a second `if` branch on the action. That would copy the null check, trim and service-code filter verbatim, and the two copies would drift apart. The filter matters even more for dialled numbers than for incoming ones, because what users dial with "*" and "#" are USSD and service codes. Those should never be sent to the prefix database.

The phone-state handler also gains an explicit return when the state extra is missing. With the dispatcher in place, outgoing broadcasts no longer reach that code. Still, a phone-state broadcast without a state should simply do nothing rather than throw, and the check costs one line. The ringing condition keeps its exact shape, including the non-short-circuit `&` operators the file uses throughout. The comment about the local `state` hiding the field stays true, because the local is still declared inside the handler and the field is still never set.

The toast needs to say which way the call goes. Today the text starts with the literal "Call From: " before the number. For a dialled number that is wrong, so the caption becomes a parameter. Two constants hold the captions: "Call From: " for incoming and "Call To: " for outgoing. The one-argument `getDetails(String)` is public and may be called from elsewhere in the program. I keep it with exactly its current behaviour by having it delegate to a two-argument version with the incoming caption. Existing callers keep getting "Call From: ".

Building the custom toast is a block of about thirty lines inside the loop over matching contacts. Now that it depends on the caption as well as the contact and the number, I move it into a private method that takes all three and returns the finished toast. The loop then logs the row, assigns the result to the `imageToast` field and calls `fireLongToast()`. That keeps `getDetails` readable: prefix extraction, database lookup, and one toast per row. `fireLongToast` still snapshots the field into a final local before starting its thread, so the handoff works as before. The comment about `iconVal` indexing the 24-entry `icons` array moves with the `setImageResource` call it describes.

The prefix extraction in `getDetails` does not change. Its branches already handle the forms a dialled number is likely to take. A "+91" or "+1" country code, a leading "0" trunk prefix and a bare ten-digit number all reduce to the same prefix as they would for an incoming call. Here are two worked examples.

First, an outgoing broadcast with `EXTRA_PHONE_NUMBER` "09845012345". Today the receiver reads a null state and throws on `state.equalsIgnoreCase`. With the new path, the action matches and `outgoingcall` and `isOn` default to true. The number has no "*", "#" or space. It is longer than four characters, contains neither "+91" nor "+1", and does not start with "91", "1" or "001". The "0" branch gives `substring(1, 5)`, which is "9845". Every matching row then produces a toast whose text starts with "Call To: 09845012345".

Second, a ringing broadcast with incoming_number "+14155551234". It goes through the phone-state handler as before. The "+1" branch yields "415", and the toast still reads "Call From: +14155551234" followed by the operator and state. A ringing broadcast with no number still returns before any toast, as before.

Several edge cases need care. A dialled "*123#" is dropped by the shared filter, so no "Number not found" toast appears while the user checks a balance. If the user turns off the master switch or only the outgoing switch, the outgoing handler returns before reading the number. Turning off only the incoming switch leaves outgoing lookups working, which is what separate switches imply. A dialled number whose extra is missing is treated like a missing incoming number and ignored.

This file alone does not finish the feature. For outgoing broadcasts to arrive at all, the receiver probably has to be registered for the new-outgoing-call action in the manifest. The app probably also needs the permission that allows it to see outgoing calls. Both still have to be checked. On recent platform versions the outgoing-call broadcast is deprecated, but the constants remain and the existing phone-state path is unaffected. When the user places a call, a phone-state broadcast with the off-hook state will also arrive. It does not match the ringing condition, so there is no double toast.

The existing tests drive `new IncomingCallReceiver()` with ringing intents and count the toasts. They should keep passing unchanged. The dispatcher only diverts intents whose action is the outgoing one, and a ringing intent with no action or the phone-state action falls through to the same logic as before. New tests should cover a few cases. An outgoing intent with "09840012345" should produce the same toasts as the ringing "9840012345" case does for its prefix, with the "Call To: " caption. An outgoing intent with "*123#" should produce no toast. An outgoing intent with "outChecked" set to false should produce none. A phone-state intent with no state should produce none and must not throw.

Finally, the class Javadoc says the receiver only handles ringing calls. It needs to mention dialled numbers as well, so that the top of the class matches what it now does.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Reacts to phone-state broadcasts. For a ringing call it looks up the number prefix and shows the
- * operator and state in a custom toast.
+ * Reacts to phone-state and new-outgoing-call broadcasts. For a ringing call, and for a dialled
+ * number, it looks up the number prefix and shows the operator and state in a custom toast.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
 	String mobile;
@@ -39,6 +39,10 @@
 	String state;
 	int mobilestrts;
 	Toast imageToast;
+
+	// Caption placed before the number in the toast, by call direction.
+	static final String INCOMING_CAPTION = "Call From: ";
+	static final String OUTGOING_CAPTION = "Call To: ";
 
 	// Storing all the icons in array
 	Integer[] icons = { R.drawable.invalid, R.drawable.aircel,
@@ -75,34 +79,66 @@
 
 			}
 
-			// This local variable hides the state field; the field is not set here.
-			String state = bundle.getString(TelephonyManager.EXTRA_STATE);
-			// Look up the caller only while ringing and when enabled
-			if (state
-					.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)
-					 & incomingcall
-					& isOn) {
-
-				// The incoming_number extra may be absent while ringing, as without call-log
-				// access; there is nothing to look up then.
-				String phonenumber = bundle.getString("incoming_number");
-				if (phonenumber == null)
-					return;
-				phonenumber = phonenumber.trim();
-
-				if (!phonenumber.contains("*") & !phonenumber.contains("#")
-						& !phonenumber.contains(" ")) {
-
-					getDetails(phonenumber);
-
-				}
-
-			} 
-		}
-	}
-
-     // Method to get Details of the number .
+			// A dialled number arrives with its own action and carries no phone state.
+			if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+				onOutgoingCall(bundle);
+			} else {
+				onPhoneStateChanged(bundle);
+			}
+		}
+	}
+
+	// Look up the caller only while ringing and when incoming lookup is enabled
+	private void onPhoneStateChanged(Bundle bundle) {
+		// This local variable hides the state field; the field is not set here.
+		String state = bundle.getString(TelephonyManager.EXTRA_STATE);
+		// A phone-state broadcast without a state has nothing to look up.
+		if (state == null)
+			return;
+		if (state
+				.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)
+				 & incomingcall
+				& isOn) {
+
+			// The incoming_number extra may be absent while ringing, as without call-log
+			// access; there is nothing to look up then.
+			String phonenumber = bundle.getString("incoming_number");
+			lookUp(phonenumber, INCOMING_CAPTION);
+
+		}
+	}
+
+	// Look up the dialled number only when outgoing lookup is enabled
+	private void onOutgoingCall(Bundle bundle) {
+		if (!(outgoingcall & isOn))
+			return;
+
+		String phonenumber = bundle.getString(Intent.EXTRA_PHONE_NUMBER);
+		lookUp(phonenumber, OUTGOING_CAPTION);
+	}
+
+	// Trims the number and looks it up, unless it is missing or is a service code such as
+	// "*123#"; numbers with spaces are skipped too.
+	private void lookUp(String phonenumber, String caption) {
+		if (phonenumber == null)
+			return;
+		phonenumber = phonenumber.trim();
+
+		if (!phonenumber.contains("*") & !phonenumber.contains("#")
+				& !phonenumber.contains(" ")) {
+
+			getDetails(phonenumber, caption);
+
+		}
+	}
+
+     // Method to get Details of the number, captioned as an incoming call.
 	public void getDetails(String mobileno) {
+		getDetails(mobileno, INCOMING_CAPTION);
+	}
+
+     // Method to get Details of the number . The caption names the call direction in the toast.
+	public void getDetails(String mobileno, String caption) {
 
 		// Checking for country code . A number too short for the digits its code asks for
 		// throws into the catch below, and is not found.
@@ -177,32 +213,7 @@
 				Log.d("Name: ", log);
 
 				// Custom toast style for the application
-				imageToast = new Toast(ctx);
-				imageToast.setGravity(Gravity.TOP
-						| Gravity.CENTER_HORIZONTAL, 0, 25);
-				LinearLayout layout = new LinearLayout(ctx);
-				layout.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-
-				layout.setBackgroundColor(Color.WHITE);
-				TextView txt = new TextView(ctx);
-				txt.setText("Call From: " + mobileno + "\n"
-						+ cn.getOperatorname() + "\n" + cn.getStatename());
-
-				txt.setTextSize(12);
-				txt.setTextColor(Color.BLACK);
-
-				ImageView img = new ImageView(ctx);
-
-				// iconVal indexes icons, which has 24 entries, so stored values must be 0 to 23 or
-				// this throws ArrayIndexOutOfBoundsException.
-				img.setImageResource(icons[cn.getIconVal()]);
-				layout.addView(img);
-				layout.addView(txt);
-				imageToast.setView(layout);
-
-				imageToast.setDuration(Toast.LENGTH_LONG);
+				imageToast = buildToast(cn, mobileno, caption);
 				fireLongToast();
 			}
 
@@ -212,6 +223,38 @@
 
 	}
 	
+	// Builds the custom toast for one matching row. The caption names the call direction and
+	// stands before the number on the first line.
+	private Toast buildToast(Contact cn, String mobileno, String caption) {
+		Toast toast = new Toast(ctx);
+		toast.setGravity(Gravity.TOP
+				| Gravity.CENTER_HORIZONTAL, 0, 25);
+		LinearLayout layout = new LinearLayout(ctx);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+
+		layout.setBackgroundColor(Color.WHITE);
+		TextView txt = new TextView(ctx);
+		txt.setText(caption + mobileno + "\n"
+				+ cn.getOperatorname() + "\n" + cn.getStatename());
+
+		txt.setTextSize(12);
+		txt.setTextColor(Color.BLACK);
+
+		ImageView img = new ImageView(ctx);
+
+		// iconVal indexes icons, which has 24 entries, so stored values must be 0 to 23 or
+		// this throws ArrayIndexOutOfBoundsException.
+		img.setImageResource(icons[cn.getIconVal()]);
+		layout.addView(img);
+		layout.addView(txt);
+		toast.setView(layout);
+
+		toast.setDuration(Toast.LENGTH_LONG);
+		return toast;
+	}
+
 // Show the toast once from a background thread
 	private void fireLongToast() {
 		// The toast built for this row; the next row builds a new one in the field.
